The statistics bottom sheet splits its explanation into titled sections, but the titles stand out only by colour, text style and capitals. Nothing tells accessibility services that they are headings. Someone using a screen reader therefore cannot jump from one section to the next and has to step through every paragraph to reach, for example, the privacy part.

Expose every section title on the sheet, including the privacy one, as a heading. Sections added later should be able to get the same treatment easily. The sheet must look exactly as it does today, and the existing texts, spacing and test tags must stay the same.

The sheet has four section titles: ads, malware, vpn and privacy. Each one is a plain `Text` with an uppercased string, a bottom padding, `align(Alignment.Start)`, a `testTag`, the primary colour and the `bodySmall` style. A sighted reader recognises a title from the colour and the capitals. None of those attributes says anything about the role of the text.

In Compose, that role is expressed through semantics. A `Text` publishes its string to the semantics tree, and `testTag` adds a tag, but neither marks the node as a heading. On Android the heading property is what lets TalkBack offer navigation by headings. Without it, the titles and the bodies are all just text nodes of equal rank, and the user moves through them one after another.

The sheet is meant to be read, and its bodies are explanatory text, so this is where heading navigation pays off. The privacy section comes after the loop over the stat types, so it is also the one that takes the most steps to reach when several types are available.

The smallest fix would be to add `semantics { heading() }` to each of the four title modifiers. That works, but it leaves the same `Text` written out four times, with one more attribute that each copy has to remember. Leaving out a colour is noticed at a glance, whereas leaving out a heading is noticed only by someone with a screen reader. I want the heading to come with the title, not to depend on whoever writes the next branch.

I therefore move the title into one private composable, `StatsSheetTitle`, and call it from the three branches and from the privacy section. It takes the three things that differ between the titles: the string resource, the padding dimension and the test tag. Everything they share stays inside it, namely the uppercasing, the start alignment, the primary colour, the `bodySmall` style and now the heading. It is an extension on `ColumnScope`, because `align(Alignment.Start)` needs that receiver, and the calls already happen inside such a scope.

The padding has to be a parameter because the titles do not agree on it. The ads title uses `bottom_sheet_content_padding`, while the malware, vpn and privacy titles use `bottom_sheet_header_padding`. The comment above the malware title points out that difference, so I treat it as known and do not even it out here. I also give the parameter no default, so that each call states its gap and the ads exception stays easy to see. The comment remains true, since both calls still name their dimension.

I considered going further and building a composable for a whole section, title and body together. The bodies need no new behaviour, though, and folding them in would rewrite more of the sheet without helping anyone who uses a screen reader. I also considered wrapping each section in its own container with semantics on the container. That would add a layout level between the texts and the column, and the heading belongs on the title node anyway, not on a group that includes the body.

The order of the modifiers deserves a check. I keep `padding` first and `align` second, as they are now, and put `semantics` between `align` and `testTag`. `semantics` takes no part in measuring or drawing, so the gap and the position are unaffected. Several semantics modifiers on one layout node are combined into a single configuration, so the heading, the tag and the text all end up on the same node. I do not need `mergeDescendants`, because a `Text` has no children to merge.

Take the malware title and suppose its string resource reads "Malware blocked". Today the node tagged `stats_bottom_sheet_malware_title` carries the text "MALWARE BLOCKED" and no heading property. With the new code, the node with that tag carries the same text, the same primary colour and the same header padding, and `SemanticsProperties.Heading` is defined on it. The body that follows is still an ordinary text node, so a jump by heading lands on the title and the next swipe reads the explanation.

As a second case, suppose no stat type is available. The loop then draws nothing, and the only section title on the sheet is the privacy one. Today that leaves the sheet without a single heading. Afterwards it has exactly one, on `stats_bottom_sheet_privacy_title`, because the privacy section goes through the same composable as the branches do.

The uppercasing moves along with the title. It still calls `uppercase()` on the resolved string, so the displayed text is the same as before, and the comment explaining that the resource's own case does not matter moves to the place where the call now lives. I leave the capitals as they are, because the aim is to add a role to the titles, not to change their wording or how they look.

Two comments should reflect the new rule. The overview at the top describes what every text on the sheet has in common, so it gains a sentence saying that section titles are headings. The comment on the `when` already explains what happens to an available type without a branch. That is where somebody adding a type will look, so it also says which composable to use for the title. The code needs two imports, `heading` and `semantics`, both from the Compose UI library that `testTag` and `stringResource` already come from.

For callers, the signature of `StatsSheetContent` does not change, and the new composable is private, so nothing outside has to be adapted. UI tests that look up the titles by tag probably exist and should keep working, because all four title tags are passed through character for character. The one difference a caller can observe is the extra heading property in the semantics tree. A test that compares a full dump of that tree would see it, and that is the intended result.

A test should compose the sheet inside a `Column` and assert that the privacy title node is a heading, whatever the stat types say. For each available type that has a branch, it should assert the same for that type's title tag. It should also assert that the body nodes, such as `stats_bottom_sheet_privacy_text`, are not headings, since marking everything would be as useless for navigation as marking nothing. Finally, checking that a title still shows the uppercased resource string would pin down that the shared composable kept the text intact.

@@ -3,6 +3,7 @@
  * title-and-body pair for each available StatType that has a branch here, and always ends with a
  * privacy title and body. Every Text is aligned to the start of the enclosing column, is spaced
  * only by bottom padding, and carries a testTag that Compose UI tests can use to find that node.
+ * Every section title is also marked as a heading, so that accessibility services can jump to it.
  */
 package statisticscard
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.torbelix.android.privacystatistics.StatType
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.spcBottomSheetType
@@ -37,19 +40,14 @@
 	// Sections appear in the enum's declaration order, not in the order of the branches below. If
 	// no type is available, only the subtitle and the privacy section are shown.
 	for (type in StatType.entries.filter { it.available }) {
-		// An available type without a branch falls to else and adds nothing to the sheet.
+		// An available type without a branch falls to else and adds nothing to the sheet. A new
+		// branch should draw its title with StatsSheetTitle, so that it is exposed as a heading.
 		when (type) {
 			StatType.ADS_BLOCKED -> {
-				// Titles are uppercased in code with Kotlin's locale-invariant uppercase(), so the
-				// string resource's own case does not matter.
-				Text(
-					text = stringResource(id = R.string.spc_stats_sheet_ads_header).uppercase(),
-					modifier = Modifier
-						.padding(bottom = dimensionResource(id = R.dimen.bottom_sheet_content_padding))
-						.align(Alignment.Start)
-						.testTag("stats_bottom_sheet_ads_title"),
-					color = MaterialTheme.colorScheme.primary,
-					style = spcBottomSheetType.bodySmall,
+				StatsSheetTitle(
+					titleId = R.string.spc_stats_sheet_ads_header,
+					bottomPaddingId = R.dimen.bottom_sheet_content_padding,
+					tag = "stats_bottom_sheet_ads_title",
 				)
 				Text(
 					text = stringResource(id = R.string.spc_stats_sheet_ads_body),
@@ -64,14 +62,10 @@
 			StatType.MALWARE_BLOCKED -> {
 				// This title uses the header padding dimension for the gap above its body, unlike
 				// the ads title, which uses the content padding.
-				Text(
-					text = stringResource(id = R.string.spc_stats_sheet_malware_header).uppercase(),
-					modifier = Modifier
-						.padding(bottom = dimensionResource(id = R.dimen.bottom_sheet_header_padding))
-						.align(Alignment.Start)
-						.testTag("stats_bottom_sheet_malware_title"),
-					color = MaterialTheme.colorScheme.primary,
-					style = spcBottomSheetType.bodySmall,
+				StatsSheetTitle(
+					titleId = R.string.spc_stats_sheet_malware_header,
+					bottomPaddingId = R.dimen.bottom_sheet_header_padding,
+					tag = "stats_bottom_sheet_malware_title",
 				)
 				Text(
 					text = stringResource(id = R.string.spc_stats_sheet_malware_body),
@@ -85,14 +79,10 @@
 
 			// PRIVATE_DATA shows the strings and test tags named vpn.
 			StatType.PRIVATE_DATA -> {
-				Text(
-					text = stringResource(id = R.string.spc_stats_sheet_vpn_header).uppercase(),
-					modifier = Modifier
-						.padding(bottom = dimensionResource(id = R.dimen.bottom_sheet_header_padding))
-						.align(Alignment.Start)
-						.testTag("stats_bottom_sheet_vpn_title"),
-					color = MaterialTheme.colorScheme.primary,
-					style = spcBottomSheetType.bodySmall,
+				StatsSheetTitle(
+					titleId = R.string.spc_stats_sheet_vpn_header,
+					bottomPaddingId = R.dimen.bottom_sheet_header_padding,
+					tag = "stats_bottom_sheet_vpn_title",
 				)
 				Text(
 					text = stringResource(id = R.string.spc_stats_sheet_vpn_body),
@@ -108,14 +98,10 @@
 		}
 	}
 	// The privacy section sits outside the loop, so it is drawn whatever StatType availability is.
-	Text(
-		text = stringResource(id = R.string.spc_stats_sheet_privacy_header).uppercase(),
-		modifier = Modifier
-			.padding(bottom = dimensionResource(id = R.dimen.bottom_sheet_header_padding))
-			.align(Alignment.Start)
-			.testTag("stats_bottom_sheet_privacy_title"),
-		color = MaterialTheme.colorScheme.primary,
-		style = spcBottomSheetType.bodySmall,
+	StatsSheetTitle(
+		titleId = R.string.spc_stats_sheet_privacy_header,
+		bottomPaddingId = R.dimen.bottom_sheet_header_padding,
+		tag = "stats_bottom_sheet_privacy_title",
 	)
 	Text(
 		text = stringResource(id = R.string.spc_stats_sheet_privacy_body),
@@ -126,3 +112,29 @@
 		style = spcBottomSheetType.bodyMedium,
 	)
 }
+
+/**
+ * Draws the title of one section and marks it as a heading, so that screen reader users can move
+ * from section to section without stepping through the bodies.
+ *
+ * [bottomPaddingId] is the dimension resource for the gap between the title and its body.
+ */
+@Composable
+private fun ColumnScope.StatsSheetTitle(
+	titleId: Int,
+	bottomPaddingId: Int,
+	tag: String,
+) {
+	// Titles are uppercased in code with Kotlin's locale-invariant uppercase(), so the string
+	// resource's own case does not matter.
+	Text(
+		text = stringResource(id = titleId).uppercase(),
+		modifier = Modifier
+			.padding(bottom = dimensionResource(id = bottomPaddingId))
+			.align(Alignment.Start)
+			.semantics { heading() }
+			.testTag(tag),
+		color = MaterialTheme.colorScheme.primary,
+		style = spcBottomSheetType.bodySmall,
+	)
+}
